Each screen in the teams flow is checked in one language only: the grid in Arabic, a team's page in English, a player's page in Arabic. Nothing shows that the English grid keeps the same positions and team ids, that Arabic team notes are marked right to left, that a player opened from an Arabic team page carries the right team and name, or that an English player page shows left-to-right notes and its team's list. A player id that matches nothing is also untested. Cover the flow in both languages and add the unknown-player case.

The class walks the teams grid, a team page and a player page through AppRunner, which takes a language tap and then list taps written as "list:position". Each screen is exercised in one language only. gridHoldsEveryTeamInTheChosenLanguageAndOpensTheTappedOne uses lang_AR, teamShowsItsFieldsNotesAndPlayersAndOpensTheTappedPlayer uses lang_EN, and playerShowsItsFieldsAndAnotherTappedPlayer uses lang_AR. The last test covers a team id that matches nothing, and there is no matching test for the player screen.

That leaves real gaps. The notes helper reads the HTML loaded into wb_aboutTeam, and the comments say English notes are ltr while Arabic player notes are rtl. But the direction of team notes is checked only for English, and the direction of player notes only for Arabic. If one screen hard-coded its direction, or ignored the chosen language when building the notes, the current tests could still pass. The same holds for the grid. It is only shown that Arabic position 2 maps to team id 3. Nothing pins down that the English grid holds the same sixteen teams in the same order, even though the team test silently relies on "displayTeams:1" being the Sharks with id 2.

I want to close this by running each screen in the language it is not yet checked in, without inventing facts the existing tests do not already support. From the team test I know English grid position 1 is the Sharks with id 2. Their rows 0 and 2 read "1. Saad Al-Enezi" and "10. Ahmed Al-Hajri", and tapping row 2 gives player 6 named Ahmed Al-Hajri. From the grid test I know Arabic position 2 is النسور with id 3, and that the title bar shows the team name. The Arabic player test shows that a player's own list is the team's list, since row 2 on the Falcons player page reads "10. راشد العجمي". I build the new tests only from these facts.

The English grid test asserts 16 rows and "Sharks" at position 1. Tapping that position must open GetTeamDetailActivity with teamId "2" and "Sharks" in titleBarName. This makes explicit what the existing team test assumes when it taps displayTeams:1.

The Arabic team test opens النسور through "displayTeams:2". It checks tv_teamName and that the notes contain "dir='rtl'><p><b>النسور</b>", mirroring the English "dir='ltr'><p><b>Sharks</b>" form. It also asserts the notes contain no "dir='ltr'" at all. I do not know the Arabic names on the Eagles' roster, so I read row 0 and strip the "number. " prefix. The row format is documented as "number. name", so for "1. Saad Al-Enezi" the slice after the first ". " gives "Saad Al-Enezi". After tapping displayLst:0, the intent must carry teamId "3", a team logo address that follows the team2.png pattern as team3.png, and that same stripped name. tv_playerName must show it too. This checks agreement between the row text, the intent and the opened screen without inventing Arabic names.

The English player test opens "displayTeams:1", "displayLst:2", which the team test says is Ahmed Al-Hajri, shirt 10. It asserts the name and number, that the notes are marked "dir='ltr'><p>", and that they mention Sharks. The Arabic player notes name their team ("مع الصقور"), so the English ones should name theirs. It also asserts the player's list repeats the team page rows: "1. Saad Al-Enezi" at 0 and "10. Ahmed Al-Hajri" at 2. Tapping row 0 must then show Saad Al-Enezi with number "1", with teamId "2" still in the intent. One example input shows what each part catches. Under the current suite, a player page that always loaded its notes with rtl would pass, because only an Arabic player is checked. Under the new suite, lang_EN with displayLst:2 would show a missing "dir='ltr'><p>" and fail.

The unknown-player test mirrors anUnknownTeamLeavesTheScreenEmptyAndClosesTheLoadingDialog. After only a language tap, it opens PlayerDetailsActivity directly through app.open(..., -1) and app.settle(). The extras are the ones a team page passes: playerId "99", teamId "2", and the flag and logo addresses built from IMAGES. That way the only thing wrong is the player id. I leave playerName out on purpose, so an empty tv_playerName shows that nothing was filled from a lookup. The test asserts the activity class, empty tv_playerName and tv_playerNumber, and that ShadowDialog.getLatestDialog() is no longer showing, just as the team version does. I do not assert anything about displayLst here. Team 2 exists, so whether its roster is still listed is a separate behaviour I have no grounds to pin.

One new test needs a row count, and the grid test already spells out a cast to AdapterView<?> followed by getAdapter().getCount(). I factor that into a small helper next to notes that takes the AppRunner and a list id. The existing grid assertion then reads assertEquals(16, count(app, R.id.displayTeams)). It still checks exactly 16, so no check is loosened. The null-adapter assertion in the unknown-team test keeps its own cast, because the helper would throw on a missing adapter rather than report it.

I considered parameterising the existing tests over both languages instead of adding new ones. That would force me to invent expected Arabic values for the Sharks' fields and English values for the Falcons player. The existing assertions are exact literals that I cannot derive, so separate tests built only from known facts are safer. Another option was to check each screen's whole notes string. That would hard-code text I have not seen, so I match only the direction marker and the opening structure already visible in the current assertions.

A few edge cases matter for the name stripping. If the number prefix were ever absent, indexOf(". ") would return -1, and the slice would start at index 1, dropping the first character. The resulting mismatch with the intent's playerName would then fail the test, which is the right outcome for a broken row format. The new player and team tests also rely on AppRunner.text returning a String, as the existing assertEquals calls against String literals already suggest.

The header comment at the top of the file says the last test opens the team page with an unknown id. That stops being true once the player case follows it, and it does not mention that both languages are now covered. I rewrite it so it describes the screens being run in both languages and the two direct opens with ids that match nothing.

No imports change. Intent, WebView, AdapterView, ShadowDialog and the assertion methods, including assertFalse and assertTrue, are all already imported. PlayerDetailsActivity and GetTeamDetailActivity are already referenced in the class.

@@ -1,10 +1,10 @@
 /*
- * Follows the teams grid, a team's page and a player's page, each reached by constructing
- * AppRunner with a language tap and further taps. Taps written as "list:position" pick an item of
- * that list, and the tests check the screen opened and the extras of its intent. notes reads the
- * HTML last loaded with a base URL into the about web view, which both the team and the player
- * pages use. The last test opens the team page directly with an id that has no team and checks
- * that the screen stays empty.
+ * Follows the teams grid, a team's page and a player's page in both languages, each reached by
+ * constructing AppRunner with a language tap and further taps. Taps written as "list:position"
+ * pick an item of that list, and the tests check the screen opened and the extras of its intent.
+ * notes reads the HTML last loaded with a base URL into the about web view, which both the team
+ * and the player pages use. The last two tests open the team page and the player page directly
+ * with ids that match nothing and check that each screen stays empty.
  */
 package com.melvavel.futsal;
 
@@ -41,13 +41,17 @@
 		return shadowOf(notes).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The number of rows the adapter of the given list or grid holds on the current screen. */
+	int count(AppRunner app, int list) {
+		return ((AdapterView<?>) app.current().findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void gridHoldsEveryTeamInTheChosenLanguageAndOpensTheTappedOne() throws Exception {
 		AppRunner app = new AppRunner("lang_AR", "teams");
 		// Sixteen teams, four groups of four as on the tables screen; the grid order differs from
 		// the standings order, with الصقور first.
-		assertEquals(16, ((AdapterView<?>) app.current().findViewById(R.id.displayTeams))
-				.getAdapter().getCount());
+		assertEquals(16, count(app, R.id.displayTeams));
 		assertEquals("الصقور", app.text(R.id.displayTeams, 0, R.id.teamName));
 		assertEquals("الأمواج", app.text(R.id.displayTeams, 15, R.id.teamName));
 
@@ -56,6 +60,41 @@
 		assertEquals(GetTeamDetailActivity.class, app.current().getClass());
 		assertEquals("3", app.current().getIntent().getStringExtra("teamId"));
 		assertEquals("النسور", app.text(R.id.titleBarName));
+	}
+
+	@Test
+	public void gridInEnglishHoldsTheSameTeamsAndOpensTheTappedOne() throws Exception {
+		AppRunner app = new AppRunner("lang_EN", "teams");
+		// The language changes the names only: the grid still holds sixteen teams, and position 1
+		// is still the Sharks with id 2.
+		assertEquals(16, count(app, R.id.displayTeams));
+		assertEquals("Sharks", app.text(R.id.displayTeams, 1, R.id.teamName));
+
+		app.tap("displayTeams:1");
+		assertEquals(GetTeamDetailActivity.class, app.current().getClass());
+		assertEquals("2", app.current().getIntent().getStringExtra("teamId"));
+		assertEquals("Sharks", app.text(R.id.titleBarName));
+	}
+
+	@Test
+	public void teamInArabicShowsRtlNotesAndOpensTheTappedPlayer() throws Exception {
+		// Grid position 2 is النسور, the team with id 3.
+		AppRunner app = new AppRunner("lang_AR", "teams", "displayTeams:2");
+		assertEquals("النسور", app.text(R.id.tv_teamName));
+		assertTrue(notes(app).contains("dir='rtl'><p><b>النسور</b>"));
+		assertFalse(notes(app).contains("dir='ltr'"));
+
+		// The row reads "number. name"; the opened player must carry the name after the number
+		// and the id and logo of the team it was tapped from.
+		String row = app.text(R.id.displayLst, 0, R.id.playerName);
+		String name = row.substring(row.indexOf(". ") + 2);
+		app.tap("displayLst:0");
+		Intent player = app.current().getIntent();
+		assertEquals(PlayerDetailsActivity.class, app.current().getClass());
+		assertEquals("3", player.getStringExtra("teamId"));
+		assertEquals(IMAGES + "team3.png", player.getStringExtra("teamFlagFlagURL"));
+		assertEquals(name, player.getStringExtra("playerName"));
+		assertEquals(name, app.text(R.id.tv_playerName));
 	}
 
 	@Test
@@ -107,6 +146,25 @@
 	}
 
 	@Test
+	public void playerInEnglishShowsLtrNotesAndTheTeamsPlayers() throws Exception {
+		// Position 2 on the Sharks' page is shirt number 10, player 6.
+		AppRunner app = new AppRunner("lang_EN", "teams", "displayTeams:1", "displayLst:2");
+		assertEquals("Ahmed Al-Hajri", app.text(R.id.tv_playerName));
+		assertEquals("10", app.text(R.id.tv_playerNumber));
+		assertTrue(notes(app).contains("dir='ltr'><p>"));
+		assertTrue(notes(app).contains("Sharks"));
+		// The player's list is the team's list, in the same order as on the team page.
+		assertEquals("1. Saad Al-Enezi", app.text(R.id.displayLst, 0, R.id.playerName));
+		assertEquals("10. Ahmed Al-Hajri", app.text(R.id.displayLst, 2, R.id.playerName));
+
+		app.tap("displayLst:0");
+		assertEquals(PlayerDetailsActivity.class, app.current().getClass());
+		assertEquals("Saad Al-Enezi", app.text(R.id.tv_playerName));
+		assertEquals("1", app.text(R.id.tv_playerNumber));
+		assertEquals("2", app.current().getIntent().getStringExtra("teamId"));
+	}
+
+	@Test
 	public void anUnknownTeamLeavesTheScreenEmptyAndClosesTheLoadingDialog() throws Exception {
 		// Only a language is chosen here; the team screen is then opened directly with id 99,
 		// which matches no team.
@@ -121,4 +179,21 @@
 		// The loading dialog must be dismissed even when the lookup finds nothing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void anUnknownPlayerLeavesTheScreenEmptyAndClosesTheLoadingDialog() throws Exception {
+		// The Sharks exist, but none of their players has id 99; the other extras are the ones a
+		// tap on their page would pass.
+		AppRunner app = new AppRunner("lang_EN");
+		app.open(new Intent(app.current(), PlayerDetailsActivity.class).putExtra("playerId", "99")
+				.putExtra("teamId", "2")
+				.putExtra("countryFlagURL", IMAGES + "flag-sa.png")
+				.putExtra("teamFlagFlagURL", IMAGES + "team2.png"), -1);
+		app.settle();
+		assertEquals(PlayerDetailsActivity.class, app.current().getClass());
+		assertEquals("", app.text(R.id.tv_playerName));
+		assertEquals("", app.text(R.id.tv_playerNumber));
+		// The loading dialog must be dismissed even when the lookup finds nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
